The settings test covers only the happy path. It checks that one click on each switch row turns its flag on, but not that the volume-key flag starts off, that a second click turns a flag back off, or that the two rows leave each other alone. It never declines the "clear reading records" dialog, and it only clears a history holding a single record. A regression that clears history on cancel, clears only the newest entry, or makes the switches set-only would pass unnoticed. The test should cover these cases as well.

Right now `switchesPersistAndRecordsClear` seeds one reading record and opens `ActSetting`. It reaches the `SettingsBinding2` through the root view of the content frame. It asserts only that `AppSettings.isKeepScreenOn(app)` starts false, then clicks `switchLayout` and `extraSwitchLayout` once each and asserts both flags are true. After that it clicks `titleText`, presses the positive button of the latest `AlertDialog` and expects an empty history. Last, it clicks the Dropbox row and checks that the sign-in text remains after a pause and resume.

The switch part has three gaps. First, `isVolumeKeyEnabled` has no baseline. If that flag already started true, the later `assertTrue` would pass even when `extraSwitchLayout` does nothing. Second, a single click cannot tell a toggle from a "set to true" handler. These rows are switches, so a second click must store false. Third, nothing shows that each row writes only its own flag. If both rows were wired to the same preference, the current assertions would still pass.

I add the missing baseline, so both flags are shown false before any click. After the two flags read true, I click `switchLayout` a second time and check that keep-screen-on is false while volume-key is still true. That one step pins both the toggle behaviour and the independence of the rows. Then I click `extraSwitchLayout` again and check that volume-key is false too. The values run like this. Keep-screen-on goes false, true after the first click, false after the second. Volume-key goes false, true, stays true across the keep-screen-on click, then false. Today only keep-screen-on's starting false and the two middle "true" readings are checked.

Leaving both flags off at that point also restores the state the test began with, before it moves on to the history dialog. The clear and Dropbox steps do not read those flags, so turning them back off does not change anything they check.

The dialog part only tests confirmation. A confirm dialog is there to let the user back out, and declining must keep the records. A handler that clears on any dismissal, or clears before the dialog appears, would pass today because the test always confirms. I do not want to fold this into the existing method. Its steps already share one activity and one history in a fixed order, and a cancel followed by a second dialog would tangle that sequence further. So it goes into its own test method.

The new test seeds two records, using the same scheme the first test uses: each id is the path's `hashCode`, and the two files have different names. It asserts size 2 before the screen opens. It then clicks `titleText`, takes the latest dialog, and checks that it is showing. It presses `Dialog.BUTTON_NEGATIVE` and checks that the dialog is no longer showing and the history still holds 2. Next, it clicks the row again, takes the new latest dialog, checks that it is showing, and presses the positive button. Now the history must be 0. Seeding two records turns "clear" from "remove the one entry" into "remove every entry", which the single-record case cannot tell apart. Ending with a successful clear also checks that the row still works after a cancel. It leaves the history empty as well, so this test does not leave records behind for the other one.

The negative button is probably present, since the row opens a confirm dialog with a positive action. If the app's dialog turns out to have no negative button, `getButton` would return null and the test would fail loudly instead of passing silently, which is the right failure mode. I check `isShowing` on the declined dialog rather than comparing dialog identities. Whether the screen builds a fresh dialog per click or reuses one is an implementation choice the test should not fix.

Both tests now need the binding, so I pull the content-frame lookup into a small private static helper that takes the `ActSetting`. The comment that explained the lookup moves with it. This keeps the cast and `getChildAt(0)` in one spot, so the two tests cannot drift apart. The return type is still `SettingsBinding2`, and `DataBindingUtil.getBinding` infers its generic type from the assignment target, so no cast is needed.

The comments have to follow the change. The header says all steps share one activity and one history. That stays true within the first method, but the file now has a second, independent case, so the header describes the toggle-back and the cancel-then-confirm flow. The class Javadoc gains a sentence saying that switches toggle independently and that declining the dialog keeps the history. The baseline comment in the first test now speaks of both switches.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `File`, `assertTrue` and `assertFalse` are already imported, and the new method builds its activity with `Robolectric.buildActivity(...).setup().get()`, as the existing one does apart from keeping the controller. Every existing assertion stays as it is, including the exact Dropbox text comparison and the `AuthActivity` component check. The existing checks only gain extra checks alongside them.

@@ -2,9 +2,11 @@
  * Drives the settings activity through its data binding against real app storage. A reading record
  * is seeded first, then two switch rows are clicked and their stored flags read back. The title
  * row's confirm dialog is accepted and the history checked empty, then the Dropbox row is clicked
- * and the screen paused and resumed with no sign-in. All steps share one activity and one history,
- * so their order matters, and each click is followed by ShareActionTest.idle() so that posted work
- * runs before the asserts.
+ * and the screen paused and resumed with no sign-in. The switch rows are also clicked a second time
+ * to show that each toggles its own flag back off. All steps of that case share one activity and
+ * one history, so their order matters. A second case seeds two records, declines the confirm dialog
+ * and checks both records remain, then accepts a fresh dialog and checks both are gone. Each click
+ * is followed by ShareActionTest.idle() so that posted work runs before the asserts.
  */
 package pu.pdf.doc.document;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job 24: the settings switches are stored and "clear reading records" empties the history; the
- * Dropbox row opens Dropbox's sign-in screen, and with nobody signing in nothing is linked.
+ * Dropbox row opens Dropbox's sign-in screen, and with nobody signing in nothing is linked. Each
+ * switch toggles only its own flag, and declining the clear dialog keeps the whole history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -62,18 +65,24 @@
 
         ActivityController<ActSetting> controller = Robolectric.buildActivity(ActSetting.class).setup();
         ActSetting screen = controller.get();
-        // The first child of the content frame is the inflated layout root, and getBinding returns
-        // the binding attached to it, which exposes the named rows.
-        SettingsBinding2 binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        // Baseline check: keep-screen-on starts false, so the later true shows that the click
-        // wrote it.
+        SettingsBinding2 binding = bindingOf(screen);
+        // Baseline check: both switches start false, so the later true shows that the clicks
+        // wrote them.
         assertFalse(AppSettings.isKeepScreenOn(app));
+        assertFalse(AppSettings.isVolumeKeyEnabled(app));
         binding.switchLayout.performClick();
         binding.extraSwitchLayout.performClick();
         ShareActionTest.idle();
         assertTrue(AppSettings.isKeepScreenOn(app));
         assertTrue(AppSettings.isVolumeKeyEnabled(app));
+        // A second click turns each flag back off, and only the clicked row's flag changes.
+        binding.switchLayout.performClick();
+        ShareActionTest.idle();
+        assertFalse(AppSettings.isKeepScreenOn(app));
+        assertTrue(AppSettings.isVolumeKeyEnabled(app));
+        binding.extraSwitchLayout.performClick();
+        ShareActionTest.idle();
+        assertFalse(AppSettings.isVolumeKeyEnabled(app));
 
         binding.titleText.performClick();
         ShareActionTest.idle();
@@ -92,4 +101,43 @@
         assertEquals(screen.getString(R.string.home_setting_cloud_sign_in), binding.includedItem.dropboxSignText.getText().toString());
 
     }
+
+    @Test
+    public void declinedClearKeepsRecords() throws Exception {
+        File first = tmp.newFile("first.pdf");
+        File second = tmp.newFile("second.pdf");
+        RecentReadingManager.putReadingRecordsToHistory(first.getPath().hashCode(), first.getName(), first.getPath());
+        RecentReadingManager.putReadingRecordsToHistory(second.getPath().hashCode(), second.getName(), second.getPath());
+        assertEquals(2, RecentReadingManager.getReadingHistoryData().size());
+
+        ActSetting screen = Robolectric.buildActivity(ActSetting.class).setup().get();
+        SettingsBinding2 binding = bindingOf(screen);
+
+        // Declining the confirm dialog closes it and leaves every record in place.
+        binding.titleText.performClick();
+        ShareActionTest.idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShareActionTest.idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, RecentReadingManager.getReadingHistoryData().size());
+
+        // The row still works after a cancel: a dialog shows again, and accepting it clears both
+        // records, not only the newest one.
+        binding.titleText.performClick();
+        ShareActionTest.idle();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShareActionTest.idle();
+        assertEquals(0, RecentReadingManager.getReadingHistoryData().size());
+    }
+
+    // The first child of the content frame is the inflated layout root, and getBinding returns
+    // the binding attached to it, which exposes the named rows.
+    private static SettingsBinding2 bindingOf(ActSetting screen) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
